The study report share data stores study time only as a total in minutes. Every screen that wants to show "X hours Y minutes" has to split that total itself, and the fragment already divides by 60 on its own. A negative or odd value from the server goes through that arithmetic unchecked. The report data should offer the hours and leftover minutes directly, and a way to set the total from hours and minutes. Negative input should be treated as zero. The parcelled format and the existing accessors must stay exactly as they are.

The class is a plain Parcelable holder for the study report shown in the share dialog. It has six fields, and a protected parcel constructor reads them back in the same order writeToParcel writes them. Study time is kept in one int, study_time. The comment on that field says it is minutes, that the fragment splits it by 60, and that the dialog prints it with a minute unit. So the split into hours and minutes is known domain logic, but it lives only in callers. The class that owns the value has no way to give it in the form people read.

That is a gap I want to close here. Right now any new screen that shows the report, such as a variant of the share card, would have to write its own division and modulo. Each caller also has to decide for itself what happens with a bad value. In Java, integer division and remainder truncate toward zero. If the server sent -75, a naive split would give -1 hours and -15 minutes, and that would then be printed. Nothing in the entity guards against it, because it just stores what it gets from JSON or the parcel.

I want to add two read helpers next to getStudy_time. One returns whole hours and one returns the minutes left after those hours. Both treat a negative total as zero by clamping with Math.max before dividing. I also want one write helper that takes hours and minutes and stores the total in study_time. I will pull the 60 into a private constant, MINUTES_PER_HOUR, so the divisor is named once and the two getters and the setter cannot drift apart.

I considered changing study_time itself, for example storing hours and minutes as two fields. That would mean a new parcel layout, and the header comment warns how fragile that ordering is. It would also mean a different JSON shape, and the data comes straight from the user service as this entity. The server contract and the parcel format must not move. So the split stays derived. Nothing new is written to or read from the parcel, and the existing constructor and writeToParcel stay as they are. I will say so in the header comment, so that a later maintainer does not think the hour value needs its own parcel slot.

The existing accessors must keep their exact behaviour. The dialog reads getStudy_time to print the minute count, and it checks whether that value is greater than 1, probably to pick a singular or plural unit. The data layer hands the entity straight through from the network call. So getStudy_time and setStudy_time stay untouched, with no clamping added to them. Only the new helpers clamp. A caller that wants the raw value, even a negative one, still gets it. I will name the new methods getStudyHours, getStudyMinutesOfHour and setStudyTime. They are distinct from the underscore-style accessors that Gson-shaped code and callers already use, so there is no overload ambiguity.

For the setter, I need to decide how to handle minutes of 60 or more. Rejecting them would mean throwing from a plain data holder, and nothing else in the class throws. I prefer to let them carry. Hours 1 and minutes 90 gives a study_time of 150, which the getters then report as 2 hours and 30 minutes. Negative hours or minutes count as zero, the same rule the getters use, so the two directions agree. Very large hour counts could overflow the int. Report totals will not come near that, so I will leave it alone rather than add checks nothing needs.

Some concrete values help me check the behaviour. With study_time 135, getStudy_time still returns 135, getStudyHours returns 2 and getStudyMinutesOfHour returns 15. With study_time 45, the helpers give 0 and 45. With study_time -10, getStudy_time still returns -10 as it does today, while both helpers return 0 instead of the 0 and -10 that a raw split would give. Calling setStudyTime(3, 5) stores 185. Calling setStudyTime(-1, 20) stores 20.

The field comment needs updating. It currently describes only the fragment's split and the dialog's minute unit. It should also point to the new helpers and state the zero rule for negative totals, so the two ways of reading the value are documented in the same place. The header comment gets one sentence saying the split is derived and not parcelled. The constructor's doc comment stays true, because it is still the only declared constructor and CREATOR still uses it.

A test should pin down the split at the boundaries: 0, 59, 60, 61 and 135 minutes, plus one negative total. It should also check that the setter round-trips through the getters, including the carry case where minutes exceed 59. Another case should write an instance to a parcel and read it back, then confirm that study_time and both derived values match. That proves the format did not change. A last check should confirm that getStudy_time still returns a negative raw value unchanged.

The fragment could later drop its own division and call the new getters. That is a separate change in another file, though, and nothing here forces it. The new helpers only add behaviour, so every existing caller compiles and behaves the same.

@@ -3,6 +3,7 @@
  * Bundle. The parcel constructor reads the fields in the same order writeToParcel writes them:
  * name, study_days, rank, execution, study_time, url. Any new field must go in at the same
  * position in both methods, or the values read back shift into the wrong fields.
+ * The hour and minute split of study_time is derived when read and is not written to the parcel.
  */
 package com.syrorio.app.ui.user.report;
 
@@ -11,12 +12,16 @@
 
 public class StudyReportShareEntity implements Parcelable {
 
+    private static final int MINUTES_PER_HOUR = 60;
+
     private String name;
     private int study_days;
     private int rank;
     private int execution;
     /**
      * Used as minutes: the fragment splits it by 60, and the dialog prints it with a minute unit.
+     * getStudyHours and getStudyMinutesOfHour give the same split here, treating a negative total
+     * as zero; setStudyTime builds the total from hours and minutes.
      */
     private int study_time;
     private String url;
@@ -81,8 +86,30 @@
         return study_time;
     }
 
+    /**
+     * Whole hours in study_time; a negative total counts as zero.
+     */
+    public int getStudyHours() {
+        return Math.max(0, study_time) / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Minutes left over after the whole hours, from 0 to 59; a negative total counts as zero.
+     */
+    public int getStudyMinutesOfHour() {
+        return Math.max(0, study_time) % MINUTES_PER_HOUR;
+    }
+
     public void setStudy_time(int study_time) {
         this.study_time = study_time;
+    }
+
+    /**
+     * Sets study_time from hours and minutes. Negative parts count as zero; minutes above 59 are
+     * kept and carry into the total.
+     */
+    public void setStudyTime(int hours, int minutes) {
+        this.study_time = Math.max(0, hours) * MINUTES_PER_HOUR + Math.max(0, minutes);
     }
 
     public String getUrl() {
